When interruptions appear during a call, the hold that clears them runs on plain elapsed time. If the user switches to another app or puts the call in picture-in-picture, the hold still expires, and the interruptions are gone before the user sees the full call screen again.

The hold should only expire once the call screen has been in view for its whole length without a break. Leaving the screen should stop it, and coming back should start it afresh. A call that has ended must not keep the hold waiting. Proximity blanking must behave as it does today.

Branch 2 of DefaultElementCallControllerObserver is the end of the interruption hold. Today it calls delay with DefaultElementCallController.INTERRUPTION_HOLD, sets controller.interruptionHoldJob to null, and then updates the state with an empty interruptions list. Nothing in that sequence asks whether anybody is looking at the call. The delay measures time since the interruptions appeared, while the purpose of a hold is to give the user time to notice them.

The information I need is already used in branch 0. Its combine takes _state, _isInPictureInPicture and lifecycleListener.isAppInForeground, and allows proximity blanking only when a call state exists, picture-in-picture is off and the app is in the foreground. The last two conditions together mean that the full call screen is in front of the user. I want one definition of that for both branches, so I move the two-flow part into isCallScreenInView and let branch 0 combine its result with _state. Branch 0 still computes the same condition, and distinctUntilChanged still stands between it and collector branch 0, so a repeated value does not reach the collector.

I treat picture-in-picture as out of view. A small floating window probably leaves little room for interruption details, and branch 0 already treats that mode differently from the full screen. If the small window turns out to show interruptions well enough, only isCallScreenInView's use in the hold has to be reconsidered.

The simplest fix would be to keep the delay and then wait for the screen to be in view. That fails in the case that matters: the user leaves early, the delay expires in the background, and the interruptions vanish the instant the user returns. Counting only the visible time and resuming with the remainder is better, but it can still leave a tiny slice after a return, and it needs clock arithmetic. Restarting the whole hold on return gives a simple guarantee, namely one unbroken hold in view. The cost is that someone who keeps switching back and forth keeps the interruptions for longer, which I accept.

transformLatest expresses this directly. When the hold may run, its block delays for INTERRUPTION_HOLD and emits; when the hold may not run, the block emits nothing. Each new upstream value cancels the previous block, so leaving the screen cancels a running delay. The first call returns on the only emission and stops collecting the flows. The operator is marked experimental in kotlinx.coroutines, so awaitInterruptionHold carries an explicit opt-in, limited to that one function.

The distinctUntilChanged before transformLatest is essential here. _state is one of the inputs, and it probably changes often during a call, for example when devices or signalling change. Without the operator, every such change would deliver another true, cancel the delay and start it again, so a busy call might never finish its hold. With it, only a real switch between running and stopped restarts anything.

The ended call needs separate care. If the hold simply required the screen to be in view, a call that ends while the app is in the background would leave the coroutine suspended until the user came back, possibly holding up whatever waits for it. So the hold may run when the state is null or the screen is in view. A null state does not finish the hold at once. If the screen was in view, the condition stays true and the delay continues undisturbed; if it was out of view, a full hold starts at that moment and then ends. In both cases the wait is bounded, as it is today.

Call the length of INTERRUPTION_HOLD H and let interruptions appear at time 0 with the app in the foreground. If the user stays, the present code clears them at H, and so does the new code. If the user leaves at H/2 and returns at 3H, the present code still clears them at H, while nobody is looking. The new code cancels the delay at H/2, starts a full one at 3H and clears them at 4H.

Now take a call in picture-in-picture from time 0 that ends at H/2, with the state staying null afterwards. The present code finishes at H. In the new code the condition is false until H/2, turns true when the state becomes null, and the hold finishes at H/2 plus H. That is a little later than today, but it does finish, and by then there is no call state left to show anything.

Cancellation keeps its meaning. StartObserversCollector cancels the job when interruptions clear, and the whole wait is cancellable, so interruptionHoldJob is not reset by this body in that case. The comment speaks of a delay, so I reword it to speak of a wait. One consequence is that interruptionHoldJob can stay set for longer, because it is cleared only after the wait. That fits the rule that a new hold starts when interruptions appear while none are shown, since the current ones are still shown in the meantime.

Tests should use virtual time and fake flows for the three inputs. I would pin down the uninterrupted hold, leaving and returning by both foreground and picture-in-picture, and a state that becomes null while out of view. One more case should change the state repeatedly during a visible hold and check that it still ends at H. For branch 0, a test should confirm that entering picture-in-picture during a foreground call still produces a single change from true to false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine bodies for DefaultElementCallController. Some branches collect
  * flows and hand each value to an ElementCallStateCollector branch, some end the call, and branch
- * 2 finishes the interruption hold. StartObserversCollector starts branch 2 when new interruptions
- * appear. Every branch but the last returns Unit; the last waits for the call state to go away.
+ * 2 waits out the interruption hold, which is stopped while an ongoing call is out of view, and then
+ * clears the interruptions. StartObserversCollector starts branch 2 when new interruptions appear.
+ * Every branch but the last returns Unit; the last waits for the call state to go away.
  */
 package io.element.android.call.impl
 
@@ -11,11 +12,14 @@
 import io.element.android.call.ui.SpeakingPulsesKtPulses2Lambda1
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -33,12 +37,8 @@
                 // foreground and picture-in-picture is off. distinctUntilChanged passes on only
                 // changes, so entering picture-in-picture turns true into false once, and
                 // collector branch 0 refreshes the wake lock once.
-                combine(
-                    controller._state,
-                    controller._isInPictureInPicture,
-                    controller.lifecycleListener.isAppInForeground,
-                ) { state, isInPictureInPicture, isAppInForeground ->
-                    state != null && !isInPictureInPicture && isAppInForeground
+                combine(controller._state, isCallScreenInView()) { state, isInView ->
+                    state != null && isInView
                 }.distinctUntilChanged().collect(ElementCallStateCollector(controller, 0))
             }
 
@@ -47,14 +47,15 @@
             }
 
             2 -> {
-                // If the job is cancelled during this delay, as StartObserversCollector does when
+                // If the job is cancelled during this wait, as StartObserversCollector does when
                 // interruptions clear, nothing below runs.
-                delay(DefaultElementCallController.INTERRUPTION_HOLD)
+                awaitInterruptionHold()
                 // Clearing the reference lets StartObserversCollector start a new hold the next
                 // time interruptions appear while none are shown.
                 controller.interruptionHoldJob = null
                 val signalling = controller._state.value?.signalling
                     ?: MatrixRtcSignallingHealth.Reachable
+                // The interruptions go only now, after the user has had a whole hold to see them.
                 controller.updateState { copy(signalling = signalling, interruptions = persistentListOf()) }
             }
 
@@ -98,4 +99,34 @@
         }
         return Unit
     }
+
+    /**
+     * Emits whether the full call screen is in front of the user: the app is in the foreground and
+     * picture-in-picture is off. It does not tell whether a call state exists.
+     */
+    private fun isCallScreenInView(): Flow<Boolean> =
+        combine(
+            controller._isInPictureInPicture,
+            controller.lifecycleListener.isAppInForeground,
+        ) { isInPictureInPicture, isAppInForeground ->
+            !isInPictureInPicture && isAppInForeground
+        }
+
+    /**
+     * Returns once the interruption hold has run for its whole length without a break. Leaving the
+     * call screen stops the hold, and coming back starts it afresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitInterruptionHold() {
+        // Without a call state there is no screen to come back to, so the hold runs regardless.
+        // distinctUntilChanged keeps unrelated state updates from restarting the delay.
+        combine(controller._state, isCallScreenInView()) { state, isInView ->
+            state == null || isInView
+        }.distinctUntilChanged().transformLatest { canRun ->
+            if (canRun) {
+                delay(DefaultElementCallController.INTERRUPTION_HOLD)
+                emit(Unit)
+            }
+        }.first()
+    }
 }
